Every visibility change in the collected-trends screen that the analytics agent has to see is written as two separate statements: the view's own visibility call, then the same value reported to VdsAgent. The pair is repeated for the first-row spacer and for the no-data view in three places. A later edit can easily change one half and not the other, or drop the mirror call. The screen should make each tracked visibility change in a single step that always reports what it sets. What the user sees and what gets reported should stay exactly as today.

Today the screen has four tracked visibility changes, and each is written out by hand. In the adapter's convert, the top spacer gets an if/else on holder.getPosition() == 0. Each branch calls viewTop.setVisibility and then VdsAgent.onSetViewVisibility with the same constant. In loadCollectList the no-data container rlNodata is hidden with the same pair of calls. In showNoData and in the success path of cancelCollect it is shown again with a pair. That makes ten statements for four intents, and each pair repeats the constant and the view twice.

The weakness is that the two halves have nothing tying them together. If someone switches VISIBLE to INVISIBLE in one half, or deletes the VdsAgent line while tidying up, the app still compiles and the analytics agent silently records a state the view is not in. The spacer's if/else also exists only to repeat that pair in each branch. The one real decision is which constant to use, and the branching hides that.

I want one private helper on the activity that takes the view and the visibility value, applies it, and reports the same value to VdsAgent. Every tracked change then names its view and its value once. I make the helper static because it touches nothing on the instance. The adapter is a non-static inner class of the activity, so convert can call it directly without qualifying it. I put it next to showNoData, which is one of the methods that use it.

I considered two other ways. One is a small wrapper around VdsAgent in the utility package. That would reach beyond this file for something only this screen needs, and sibling screens can adopt their own copy if they want one. The other is to fold the spacer decision into the adapter's binding helper. But the holder is only used for getView and getPosition here, and I do not want to depend on holder methods that this file does not already call. A plain static method on the activity is the smallest thing that removes the duplication.

With the helper in place, the spacer's if/else becomes a single call whose value is a conditional: View.VISIBLE when holder.getPosition() is 0, View.GONE otherwise. For position 0 the present code calls setVisibility(VISIBLE) and then onSetViewVisibility(viewTop, VISIBLE). The new line makes those same two calls in the same order. For position 3 both versions call setVisibility(GONE) and then report GONE. Recycled rows still get the spacer hidden again, because the conditional picks GONE for every non-zero position. I rewrite the comment above it so it no longer talks about an else branch.

The three rlNodata pairs become one call each, with the same constant as before. In loadCollectList the container is still hidden before the request is built. In showNoData it is still shown on page 1 before the hint text and refresh button are set. In cancelCollect it is still shown when reportList drops below one item, and then notifyDataSetChanged runs as before. The order relative to the surrounding statements does not move in any of these spots.

Two views in this file have visibility calls that are not mirrored to VdsAgent today: the free badge ivFree in convert, and the refresh button ivNodataRefresh in showNoData. I leave both as plain setVisibility calls. Routing them through the helper would start sending analytics events that are not sent now, and this change is meant to alter only how the code is written, not what is reported. The helper's name makes the difference between the two kinds of call obvious to anyone reading the code later.

Nothing outside the class changes. The helper is private. The ButterKnife binding still targets onViewClicked and the bound fields, and the fragment still just starts the activity with an intent. No request body, URL, broadcast action or string resource is touched. The existing imports already cover View and VdsAgent, so no new import is needed.

A test for this should pin down the pairing rather than the layout. For each of the four spots, the view's final visibility should equal the value most recently passed to VdsAgent.onSetViewVisibility for that view. A shadowed or mocked agent in a Robolectric-style test can record those calls. Binding positions 0 and 1 of a two-item list should leave the spacer VISIBLE and GONE respectively, with matching reports. Two more cases are an empty first page, which makes showNoData show rlNodata, and a successful cancel that empties the list, which makes cancelCollect show rlNodata. Both should each produce exactly one VISIBLE report for rlNodata. The free badge should produce no agent report at all, so the test also guards against someone widening the helper's use by mistake.

One edge case is worth checking. convert runs for every bind, including rebinds after notifyDataSetChanged, so the helper runs just as often as the old pair did. The call count per bind is unchanged at one setVisibility and one report. Since the helper only forwards its arguments, a null view would throw the same NullPointerException at the same point as the old code. No new failure mode appears.

@@ -180,15 +180,9 @@
             TextView tvHits = (TextView) holder.getView(R.id.tv_hits);
             TextView tvType = (TextView) holder.getView(R.id.tv_type);
             View viewTop = (View) holder.getView(R.id.view_top);
-            // Only the first row shows the top spacer; rows are recycled, so the else branch must
-            // hide it again. Each visibility change is mirrored to VdsAgent.
-            if (holder.getPosition() == 0) {
-                viewTop.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(viewTop, View.VISIBLE);
-            } else {
-                viewTop.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(viewTop, View.GONE);
-            }
+            // Only the first row shows the top spacer; rows are recycled, so every other row
+            // hides it again. setTrackedVisibility mirrors the value to VdsAgent.
+            setTrackedVisibility(viewTop, holder.getPosition() == 0 ? View.VISIBLE : View.GONE);
             tvItemTitle.setText(report.getTitle());
             tvMemo.setText(report.getIntro());
 
@@ -314,8 +308,7 @@
     private void loadCollectList() {
         // The no-data view is hidden before every request; the callback shows it again when
         // needed.
-        rlNodata.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(rlNodata,View.GONE);
+        setTrackedVisibility(rlNodata, View.GONE);
         // On a reload of page 1 while the end footer is showing, the footer comes off first so the
         // fresh first page does not end with it.
         if (page == 1 && footerAdded && reportList.size() > 0) {
@@ -413,8 +406,7 @@
         } else {
             reportList.clear();
             adapter.notifyDataSetChanged();
-            rlNodata.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(rlNodata,View.VISIBLE);
+            setTrackedVisibility(rlNodata, View.VISIBLE);
             if (noContent) {
                 tvNodataHint.setText(getString(R.string.no_collect_data));
                 ivNodataRefresh.setVisibility(View.GONE);
@@ -423,6 +415,16 @@
                 ivNodataRefresh.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Sets a view's visibility and reports the same value to VdsAgent in one step, so the view and
+     * the analytics agent cannot be told different states. Views whose visibility is not tracked,
+     * such as the free badge and the no-data refresh button, keep plain setVisibility calls.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
@@ -490,8 +492,7 @@
                                 adapter.setItems(reportList);
                             } else {
                                 if (reportList.size() < 1) {
-                                    rlNodata.setVisibility(View.VISIBLE);
-                                    VdsAgent.onSetViewVisibility(rlNodata,View.VISIBLE);
+                                    setTrackedVisibility(rlNodata, View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
